The group image only responds to taps if its click listener is in place before the fragment's view is created. A listener passed to setListener later is accepted without complaint but has no effect on the view already on screen: the image stays dead, or keeps calling the listener it had before. Make setListener take effect whenever it is called, including while a group is showing, with the latest listener receiving the taps. An image without any listener should stay unclickable, and hosts that set the listener up front should see no difference.

The fragment stores whatever setListener receives in the listener field, but that field is consulted in only one place, the end of onViewCreated. There it is copied into imageClickListener, and if that local is not null, the image view gets a click handler that captures it. After that, nothing looks at the field again for the lifetime of that view. The comment on the field says as much: a listener set after that point is not attached to the current view. So setListener has a hidden ordering requirement that neither its name nor its signature expresses, and breaking it fails silently.

Two cases follow from this. Suppose a group with id "12" is on screen and the host calls setListener(A) only after onViewCreated has run. Under the present lines imageClickListener was null at the time, so setOnClickListener was never called, and tapping the image does nothing. With the new lines, setListener(A) finds the shown group and its image view, installs the handler, and a tap reaches A with group "12". Now suppose A was set before the view and B is set afterwards. Today the handler has captured A, so taps keep going to A although the field already holds B. With the new lines the handler is replaced and taps go to B alone.

The host I know of, RestaurantsFragment, calls newInstance and then setListener straight away on the fragment it has just built, so it normally meets the ordering requirement. The weak spot is probably a fragment that the framework restores by itself after the host is recreated. The listener is a plain field that comes back as null, and the host can only hand over a new one once it has found the restored fragment, by which time the view may already exist. Whether the host does that today still has to be checked, but the fragment should not make it impossible.

The smallest alternative is to always install a click handler in onViewCreated and have it read the listener field at the moment of the tap. That would cover late and replaced listeners without further state, but setOnClickListener also makes a view clickable. An image that has no listener would then consume taps and do nothing with them, whereas today it has no handler at all. I want to keep that distinction, so the handler should only be installed when there is a listener to call.

Another option is for setListener to fetch the current view and read the group out of the arguments again. That repeats the argument checks that onViewCreated already makes, and leaves two places that must agree on when a group is being shown. I prefer to have onViewCreated record the outcome once, in shownGroup and shownImageView. A single private function, attachImageClick, then works from those two fields and the listener. Both onViewCreated and setListener call it, so the order in which the view and the listener arrive no longer matters.

attachImageClick returns early if any of the three values is null. If setListener runs before the view exists, the listener is stored and the function stops at shownGroup; onViewCreated then calls it again once the group is bound, which gives the same result as today. If the view comes first, that call stops at the missing listener, and setListener completes the work later. If the arguments hold no group, shownGroup is never set, so even a late listener leaves the default layout without a click handler. The existing comment in onViewCreated about that case therefore stays true.

Holding a view in a field brings a lifecycle obligation, because a fragment can outlive its view. onDestroyView, which currently only calls super, has to set shownGroup and shownImageView back to null. Otherwise the fragment would keep the old image view in memory, and a setListener call between two views would attach a handler to a view that is no longer on screen. The listener field is deliberately left alone there, so that the next view picks up the latest listener, just as it picks up the stored one now.

The handler still calls handleImageClick with the group, the listener, the fragment and the tapped view, so what happens on a tap does not change, including the analytics event that precedes the listener call. Since onViewCreated now needs the image view as a value to remember, it makes sense to look it up once and use it for the Picasso target and the transition name as well, instead of searching for the same id each time. The image request, the Lollipop check and the title keep their present behaviour.

The signature of setListener remains as it is, with a non-null parameter, so existing callers compile unchanged. I am not adding a way to remove a listener, since nothing here calls for one. Because setListener can now touch a view, it belongs on the main thread, and its comment should say so. The file header and the comment on the field both describe the old ordering requirement and would become false, so they need rewriting too.

A test should pin down the order of events. With a group in the arguments and no listener, the image should not be clickable after the view is created; after setListener(A), a click should call A exactly once with that group and the image view. After setListener(B), a click should call B and not A. A further case should destroy the view, set a listener while there is none, create the view again and check that the new image uses that listener. Finally, a fragment without a group should accept a late listener without throwing and leave its image unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's image and title, taken from a Group that newInstance stores as a serializable
  * argument under EXTRA_GROUP. The view is filled in onViewCreated, which also sets the image's
- * transition name to the group id on Lollipop and later. A listener must be set through
- * setListener before the view is created. When the image is tapped, a view-group-details analytics
+ * transition name to the group id on Lollipop and later. A listener can be set through setListener
+ * before or after the view is created; until one is set the image has no click handler, and a later
+ * listener replaces an earlier one. When the image is tapped, a view-group-details analytics
  * event is logged, and then the listener gets the group and its image view.
  */
 package food.groups
@@ -24,10 +25,17 @@
 class PrimaryGroupFragment : BaseFragment() {
 
     /**
-     * Read only once, in onViewCreated, so a listener set after that point is not attached to the
-     * current view.
+     * Kept when the view is destroyed, so a view created later gets the same listener. The click
+     * handler captures its own reference, so attachImageClick must run after every change.
      */
     private var listener: GroupImageClickListener? = null
+
+    /**
+     * The group on screen and the image view that shows it. Both are set in onViewCreated when the
+     * arguments hold a group, and both are null while there is no view.
+     */
+    private var shownGroup: Group? = null
+    private var shownImageView: ImageView? = null
 
     companion object {
 
@@ -50,8 +58,27 @@
         }
     }
 
+    /**
+     * May be called at any time on the main thread. If a group is already on screen, taps on its
+     * image go to the new listener from then on.
+     */
     fun setListener(listener: GroupImageClickListener) {
         this.listener = listener
+        attachImageClick()
+    }
+
+    /**
+     * Gives the image its click handler, replacing any earlier one. Does nothing until there is
+     * both a shown group and a listener, so an image without a listener stays unclickable.
+     */
+    private fun attachImageClick() {
+        // Copied to locals so the null checks still hold inside the click lambda.
+        val group: Group = shownGroup ?: return
+        val imageView: ImageView = shownImageView ?: return
+        val imageClickListener: GroupImageClickListener = listener ?: return
+        imageView.setOnClickListener {
+            handleImageClick(group, imageClickListener, this@PrimaryGroupFragment, it)
+        }
     }
 
     interface GroupImageClickListener {
@@ -63,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a listener set from here on waits for the next one.
+        shownGroup = null
+        shownImageView = null
         super.onDestroyView()
     }
 
@@ -73,23 +103,20 @@
         // the image gets no click handler.
         if (arguments != null && arguments.containsKey("EXTRA_GROUP") && arguments.getSerializable("EXTRA_GROUP") != null) {
             val group: Group = arguments.getSerializable("EXTRA_GROUP") as Group
+            val imageView: ImageView = requireView().findViewById<ImageView>(ResourceIds.groupImageView)
             Picasso.with(requireContext())
                     .load(group.imageUrl)
                     .placeholder(R.color.colorPrimaryLight)
                     .error(R.drawable.ic_empty_item)
-                    .into(requireView().findViewById<ImageView>(ResourceIds.groupImageView) as ImageView)
+                    .into(imageView)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<ImageView>(ResourceIds.groupImageView).transitionName = group.groupId
+                imageView.transitionName = group.groupId
             }
 
-            // Copied to a local so the null check still holds inside the click lambda.
-            val imageClickListener: GroupImageClickListener? = listener
-            if (imageClickListener != null) {
-                requireView().findViewById<ImageView>(ResourceIds.groupImageView).setOnClickListener {
-                    handleImageClick(group, imageClickListener, this@PrimaryGroupFragment, it)
-                }
-            }
+            shownGroup = group
+            shownImageView = imageView
+            attachImageClick()
 
             requireView().findViewById<TextView>(ResourceIds.groupTitleTextView).text = group.title
         }
